The account tests only ever open the first or second account from the drawer's Accounts list. Nothing checks that the list itself shows every account the simulator holds, so a missing or dropped account row would go unnoticed. Add a test for this.

`toAccount(index)` opens the drawer's Accounts item and waits for the accounts activity to show one account's number. It then taps that row and waits for the detail header. Each existing test goes through it and checks one account's detail, full details, rename or history. None of them checks the list they pass through. If the list showed only some of the simulator's accounts, these tests would still pass as long as indices 0 and 1 appeared.

I want a test that opens the list and asserts that every account from `FakeWebServiceStorage.getInstance().getAccounts()` shows its number on the screen. The first half of `toAccount` already does the navigation and the wait. I will lift it into a helper that takes the number to wait for and returns the accounts activity. `toAccount` keeps its behaviour by calling that helper with `account(index).getNumber()` and then tapping the row as before.

I considered writing the new test as a copy of the navigation. That would leave two waits on the same activity name with the same 30-second limit and the same "the accounts" message to keep in step. The helper is less code and keeps the wait in one place.

The test waits on the first account's number, as `toAccount(0)` does today, and then reads `screenTexts` once and checks each account's number. The assertion message is the whole screen, as in the full-details test, so a failure shows what was rendered.

Accounts are shown by their numbers, which the rename test's comment relies on. The new test does not rename anything and each test starts a fresh app, so the numbers are what the list shows. A list view only lays out rows that fit. The simulator probably holds few enough accounts for all of them to show, but that still has to be checked when the test first runs.

For example, if the simulator holds two accounts, the new test passes only when both numbers appear. Today the suite would also fail if the second row were missing, since the rename test's own wait looks for its number.

@@ -40,15 +40,29 @@
 
     /** Opens the simulator's account (by its place in the list) from the drawer's accounts list. */
     private Activity toAccount(int index) {
-        driver.clickDrawerItem(AppStart.toMain(driver), "left_drawer", "Accounts");
         String number = account(index).getNumber();
-        Activity accounts = driver.runUntil(activity -> activity.getClass().getName().equals(ACCOUNTS)
-                && driver.screenTexts(activity).contains(number), 30, "the accounts");
+        Activity accounts = toAccounts(number);
         // the accounts list is a list view, as the drawer's: the user taps the account's row
         driver.clickDrawerItem(accounts, "list", number);
         // the header shows once the simulator has answered the account's details
         return driver.runUntil(activity -> activity.getClass().getName().equals(DETAIL)
                 && ((TextView) driver.view(activity, "account_balance_value")).length() > 0, 30, "the account's details");
+    }
+
+    /** Opens the drawer's accounts list, once it shows the given account number. */
+    private Activity toAccounts(String number) {
+        driver.clickDrawerItem(AppStart.toMain(driver), "left_drawer", "Accounts");
+        return driver.runUntil(activity -> activity.getClass().getName().equals(ACCOUNTS)
+                && driver.screenTexts(activity).contains(number), 30, "the accounts");
+    }
+
+    @Test
+    public void theAccountsListShowsAllTheSimulatorsAccounts() {
+        List<Account> accounts = FakeWebServiceStorage.getInstance().getAccounts();
+        String screen = driver.screenTexts(toAccounts(accounts.get(0).getNumber()));
+        for (Account account : accounts) {
+            assertTrue(screen, screen.contains(account.getNumber()));
+        }
     }
 
     private static Account account(int index) {
